The start-up tests keep re-fetching the same objects in long inline chains. `RuntimeEnvironment.getApplication()` is repeated six times across `launch()` and `remember()`. The privacy-dialog test walks `shadowOf(dialog).getView()` again for every link it clicks. The "no dialog on a later run" check calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside a single condition. This makes the helpers and tests harder to read than the steps they perform. I want each object fetched once and named, with every test checking exactly what it checks today. The dialog check should also say, when it fails, what went wrong.

The launcher helper builds its intent by asking the application for its package manager and then asking the application again for its package name. Both calls go through `RuntimeEnvironment.getApplication()`, and the expression is spread over two lines even though it does very little. `remember()` has the same pattern. It writes four preference values, and each `saveToFile` call fetches the application again before passing it in. Nothing is wrong with the behaviour, but the repetition hides the part of those lines that matters: which keys are stored, and with which values.

I want one local per method, `Application app = RuntimeEnvironment.getApplication();`, with the following lines using `app`. Then the intent lookup fits on one line and the four writes line up on their key and value. I considered a shared static accessor in this class. It would add a name to a test class that extends `AppTestSupport`, and that base class probably already defines helpers of its own, so a collision is a real risk. A local in each method avoids that and is just as readable. The only new import is `android.app.Application`, which goes right after `AlertDialog`.

`privacyDialogLinksAndClose` clicks three views in the dialog's custom view. Each click starts again from `shadowOf(dialog).getView()`. The shadow hands back the same view that was set on the dialog, so those three lookups all reach the same object. I'll read it once into `View content` and click `privacy_tv`, `protocal_tv` and `close_btn` through it. `View` is already imported. A short comment explains why the view comes from the shadow, the same way the accept test already explains it. The accept test clicks only one button, so a local would not make it clearer, and I'm leaving it as it is.

The order of clicks and assertions in the privacy test stays exactly the same. Privacy opens `PrivacyActivity` and protocol opens `ProtocalActivity`. The `isFinishing` check comes before close and again after it, and the empty `firstStart` check comes last. Holding the view across the close click is safe. The view object does not go away when the dialog is dismissed, and nothing is read from it after that click.

The most awkward line is in `laterRunWithoutStoredLoginOpensLogin`. It asks `ShadowAlertDialog.getLatestAlertDialog()` whether it returned null, and then asks it again before calling `isShowing()`. Reading it once into a local `AlertDialog dialog` makes the two halves of the condition test the same object by construction. It also keeps the line within a normal width. I'll extend the existing comment to say why the dialog is read once. That comment's claim about null stays true.

As part of this I'll give that `assertTrue` a failure message stating that the privacy dialog must not show once `firstStart` is stored. The condition is unchanged, so the check is neither weaker nor stronger. A failure just reports what broke instead of a bare assertion error. This is the one place where such a message helps, because a boolean built from two halves tells you nothing when it fails.

The results stay the same in every case. If no dialog was ever built, the old code evaluates `null == null` as true and stops there. The new code does the same on `dialog == null`, so the assertion passes either way. If a dialog was built and is showing, the old code gets false from the null test and then false from `!isShowing()`, and the new code gets the same pair, so the assertion fails either way. If a dialog was built and dismissed, both versions give true. For `remember(DRIVER, "wrong0000")`, the stored values stay `firstStart` "1", `isautologin` "true", `useraccount` as DRIVER and `userpwd` "wrong0000". Only the way the context reaches `saveToFile` changes.

Nothing outside this class should notice. `launch()` and `remember()` keep their names, signatures and static, package-level visibility, so other test classes in the package that call them still compile and get the same activity and the same stored values. The existing tests are what pin this down. The launcher intent still has to resolve from the manifest, the privacy links still have to start their activities, and the later-run test must still reach `LoginActivity` with no dialog showing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,8 +40,8 @@
         // The intent is resolved through PackageManager from the manifest's MAIN/LAUNCHER entry,
         // not built from the class name, so the assertion below fails if the manifest stops naming
         // a launcher.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(intent);
         return open(intent, APPStartActivity.class);
     }
@@ -51,10 +52,11 @@
      * them before launch() so the start screen reads them when it opens.
      */
     static void remember(String account, String password) {
-        SharedPreferencesUtil.saveToFile(RuntimeEnvironment.getApplication(), "firstStart", "1");
-        SharedPreferencesUtil.saveToFile(RuntimeEnvironment.getApplication(), "isautologin", "true");
-        SharedPreferencesUtil.saveToFile(RuntimeEnvironment.getApplication(), "useraccount", account);
-        SharedPreferencesUtil.saveToFile(RuntimeEnvironment.getApplication(), "userpwd", password);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.saveToFile(app, "firstStart", "1");
+        SharedPreferencesUtil.saveToFile(app, "isautologin", "true");
+        SharedPreferencesUtil.saveToFile(app, "useraccount", account);
+        SharedPreferencesUtil.saveToFile(app, "userpwd", password);
     }
 
     @Test
@@ -77,14 +79,17 @@
     public void privacyDialogLinksAndClose() {
         APPStartActivity start = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).getView().findViewById(R.id.privacy_tv).performClick();
+        // The links and the close button live in the dialog's custom view, which the Robolectric
+        // shadow hands back; it is read once and every click goes through it.
+        View content = shadowOf(dialog).getView();
+        content.findViewById(R.id.privacy_tv).performClick();
         // Each link starts its own activity and leaves the start screen running, which the
         // isFinishing check below confirms.
         assertEquals(PrivacyActivity.class.getName(), nextStarted(start).getComponent().getClassName());
-        shadowOf(dialog).getView().findViewById(R.id.protocal_tv).performClick();
+        content.findViewById(R.id.protocal_tv).performClick();
         assertEquals(ProtocalActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         assertFalse(start.isFinishing());
-        shadowOf(dialog).getView().findViewById(R.id.close_btn).performClick();
+        content.findViewById(R.id.close_btn).performClick();
         assertTrue(start.isFinishing());
         // After the close button is clicked, firstStart is never written, so getFromFile gives the
         // empty string for the unset key.
@@ -96,8 +101,11 @@
         SharedPreferencesUtil.saveToFile(RuntimeEnvironment.getApplication(), "firstStart", "1");
         APPStartActivity start = launch();
         // getLatestAlertDialog is null when no dialog was ever built, so the check passes either
-        // with no dialog or with one that is not showing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // with no dialog or with one that is not showing. The dialog is read once so that both
+        // halves of the condition look at the same one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the privacy dialog must not show once firstStart is stored",
+                dialog == null || !dialog.isShowing());
         next(start, LoginActivity.class);
     }
 
